Today the home screen can only change tabs while it is already running and hears a page-change event. Nothing can open it straight on a given tab, for example the shopping cart, or the account page from a notification. A screen deeper in the app that wants to go back home and show another tab also has no way to do it. We want a supported way to open the home screen on a chosen tab. If a home screen already exists, it should be reused. Bad indices should be ignored. Rotation or recreation should keep the tab the user is on.

Right now the activity builds its five fragments in a fixed order and hands them to the pager. It wires the pager and the radio group to each other and then calls colorTabs(0) to colour the first label. The only way in from outside is onMainPageChange, which moves the pager when a MainPageChangeEvent arrives on the bus. That event only reaches an instance that exists and is registered. Anything that starts the activity fresh, such as a notification, a shortcut or a screen that was opened from somewhere other than home, has no means of saying which tab to open on. The home screen always comes up on page 0.

The natural carrier for "open on this tab" is the Intent that starts the activity. I want a public extra key, EXTRA_TAB, and a small static start(Context, int) helper so callers do not have to remember flags. The helper puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the task, the activities above it are finished and the existing instance receives the Intent through onNewIntent, instead of a second home screen being stacked on top. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it.

The other option the code suggests is EventBus: post the existing MainPageChangeEvent and start the activity. That does not work for a fresh start, because the subscriber only registers in onCreate, and onMainPageChange is not a sticky subscriber. Making it sticky would change how every existing post of that event is delivered. It would also leave a stale event hanging around to be replayed on the next registration. The Intent route affects nothing that already posts events, and it is the platform's own mechanism for this. So I leave onMainPageChange exactly as it is.

Both entry points share one private method, showRequestedTab(Intent). It returns at once when the extra is absent, so a launcher start, and the Robolectric setup() call the tests make, behave exactly as before. It then reads the index with getIntExtra and a default of -1. It ignores anything below 0 or at or above the adapter's count. Otherwise it calls viewPager.setCurrentItem(tab, false). I compare against viewPager.getAdapter().getCount() rather than writing 5 so that the bound follows the fragment list if a tab is ever added.

Going through the pager rather than checking the radio button directly matters. The existing chain is already correct. onPageSelected checks the child at that position. The checked-change listener turns the id back into a position, calls setCurrentItem(position, false), which is a no-op because the pager is already there, and calls colorTabs(position). Starting from the pager means the button state, the page and the label colours all follow one path, the same one a swipe takes.

Take a fresh start with EXTRA_TAB set to 3. Under the present lines the extra is ignored: the pager stays on 0, the first button stays checked, and colorTabs(0) leaves the first label in colorAccent and the rest in colorGray1. Under the new lines, showRequestedTab runs after colorTabs(0) and calls setCurrentItem(3, false). onPageSelected(3) then checks the fourth button, and the listener calls colorTabs(3), so the fourth label turns colorAccent and the first goes back to colorGray1. For this to work the pager has to report the selection even before its first layout. As far as I know, ViewPager does dispatch onPageSelected in that case when the item changes, but a test should pin it down.

Now take EXTRA_TAB set to 7. With five fragments the check 7 >= 5 rejects it and the screen stays on whatever tab it shows. I deliberately do not clamp. A bad index coming from a notification payload is more likely a mistake than a request for the last tab. Silently landing on the account page would be confusing. The event path keeps its current behaviour, which is probably that the pager clamps the value itself. I do not touch that, because nothing here asks for it.

Ordering inside onCreate matters. The call has to come after the adapter is set and after both listeners are attached, otherwise the first onPageSelected would not reach the radio group. It also has to come after colorTabs(0). That call still colours the starting state by hand, since the checked-change listener does not fire for the initial check, and a requested tab then recolours on top of it. I place it at the very end of onCreate.

Recreation needs a guard. On rotation or after process death, getIntent() still returns the original Intent with its extra. If I applied it again, a user who opened on tab 3 and then swiped to tab 1 would be snapped back to 3 on every rotation. So the Intent only decides the page when savedInstanceState is null. On recreation the pager's own saved state restores the current item, which in turn drives the radio group as it does today.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then showRequestedTab(intent). If the requested tab is already showing, setCurrentItem does nothing and no listener fires, which is fine. Since onNewIntent only runs on an existing, fully built activity, the pager and adapter are always there.

The header comment and the class javadoc both describe the event as the only outside control, so both need a sentence about the Intent. The existing comments on onPageSelected, the checked-change listener and colorTabs(0) stay true as written. The new imports are Activity, Context and Intent from the platform.

A test should build the activity with an Intent carrying EXTRA_TAB 3 and assert that the pager is on item 3, that the fourth child of rg_tab is checked, and that its text colour is colorAccent. A second case with no extra should keep item 0, which is what the existing setup-based tests already get. A third case with 7 or -1 should stay on 0. A fourth should send a new Intent with tab 2 to a running instance and see the switch. A fifth should switch to tab 1 after a launch on tab 3, recreate with saved state, and confirm that tab 1 survives.

@@ -2,11 +2,15 @@
  * Builds the five-page home screen and keeps a ViewPager and a bottom RadioGroup in step. A swipe
  * checks the matching radio button, and a checked button moves the pager without animation and
  * recolours the labels. A MainPageChangeEvent moves the pager, which then checks the button in
- * turn. Pages and buttons are linked only by index, so the fragment order must match the order of
- * the RadioGroup's children.
+ * turn, and so does a tab index carried by the launching Intent or by one delivered to the running
+ * activity. Pages and buttons are linked only by index, so the fragment order must match the order
+ * of the RadioGroup's children.
  */
 package com.jason.nationalpurchase.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,13 +40,31 @@
 
 /**
  * The launcher: five tabs in a pager (all kept alive) with a bottom tab bar. The tabs draw
- * under a translucent status bar. MainPageChangeEvent switches the tab.
+ * under a translucent status bar. MainPageChangeEvent switches the tab, and so does the EXTRA_TAB
+ * extra of an Intent sent through start().
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
+
+    /** Intent extra holding the index of the tab to show; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the home screen on the given tab. If the activity is already running it is brought to
+     * front, the activities above it are finished, and the tab is switched through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
         // The checked-change listener does not fire for the starting state, so the first label is
         // coloured by hand.
         colorTabs(0);
+        // A recreated activity gets its page back from the saved pager state, so the launching
+        // Intent only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void colorTabs(int position) {
@@ -94,9 +121,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An Intent without the extra, or with an index
+     * outside the pages, leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Going through the pager keeps the same path as a swipe: onPageSelected checks the
+        // button, which recolours the labels.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageChange(MainPageChangeEvent event) {
         viewPager.setCurrentItem(event.position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
